Simplify the device removal code in FaqdiscnnlistActivity. The button with id removedevice is looked up again by id every time its enabled state or click listener is touched, so the same expression is spelled out in four places. The confirmation dialog, the reset warning and the success dialog each go through the same create, title and show sequence, written out by hand twice. Each piece should be stated once, so that a later change to the button or the dialogs cannot miss a copy. Titles, messages, cancel behaviour, button states and callback order must stay exactly as they are.

The removal flow repeats itself in two ways. The expression findViewById<Button>(R.id.removedevice) occurs four times: when the click listener is attached, when the listener disables the button, and once in each of onRemoveDeviceFailure and onRemoveDeviceSuccess. The second repetition is the dialog code. Both buildDialog and showSuccessDialog construct a CustomAlertDialog, give it a title and call show, each with its own local variable and layout.

None of this is wrong at run time, but it makes the flow harder to change safely. The enabled state of the button is what prevents a second tap from starting a parallel removal, so the disabling line and the two enabling lines must always address the same view. Today that agreement rests on three separately typed lookups. If the id or the widget type changes, every copy has to be found and corrected.

For the button I want a private property, removeDeviceButton, that holds the lookup in one place. I make it a getter and not a stored value. A property initialiser would run while the activity is being constructed, before any layout exists, so findViewById could not return the button. A getter performs the lookup at the moment of use, which is exactly when the present lines perform it, so the timing does not change.

A lazy property would also work, because its first use is in onCreate when the listener is attached. It would save two lookups per removal, but it would also hold on to one view instance for the life of the activity. That is a small change in behaviour with no real gain here, since a removal touches the button only a few times. The binding could perhaps offer the button directly, but I would have to check the name the layout generates, and the lookup by id is already known to work.

For the dialogs I want one private function, showRemovalDialog, that takes the title resource, the positive listener, an optional second listener and an optional configuration block. It constructs the CustomAlertDialog, sets the title, runs the block, shows the dialog and returns it as an AlertDialog.Builder. The second listener has to be nullable because the success dialog passes null there. The return type matches what buildDialog must hand back, and showSuccessDialog simply ignores the returned value.

The block exists because only the reset warning needs more than a title. The alternative would be extra parameters for the message and the cancelable flag, but then the function would need to know what a missing message means, or would call setMessage and setCancelable where they are not called today. With a block that is empty by default, the plain confirmation and the success dialog receive no additional calls, and the special treatment of the warning stays next to the condition that selects it.

Take reason equal to 1. The present lines create the dialog with yes and listener, set remove_accessory_dialog_title, show it and return it. In the new lines the condition reason == 1 holds, so showRemovalDialog is called with that same title and the same two listeners. The default block does nothing, the dialog is shown, and the same object that was shown is returned. No message is set and setCancelable is not called, in either form.

Now take reason equal to 2. The present else branch sets failed_security_unregister_device as the title, then cannot_retrieve_ip_need_reset as the message, then setCancelable(false), and show follows. In the new lines the early return is skipped and the second call passes that title with a block that sets the message and then the cancelable flag. The block runs after the title and before show, so the sequence of calls is identical. The same holds for 0 or any other value that is not 1.

The success dialog needs attention because of its try block. At present the constructor, the title and show all run inside it, so an exception from any of them is caught and its stack trace is printed. The call to showRemovalDialog sits inside the same try, so those three steps remain covered. The click listener still cancels the dialog first and then finishes the activity. The catch belongs there and not in the shared function, because buildDialog does not catch anything today and must not start hiding failures from its caller.

The two callbacks look like candidates for one shared ending, since both dismiss the progress dialog and enable the button. I leave them separate. In onRemoveDeviceSuccess the call to viewModel.deletedevice() stands between those two steps, so a common function would either move the enabling ahead of the deletion or need a hook in the middle. The first changes an order that should stay, and the second costs more than the single line it saves. Using removeDeviceButton in both is enough.

Nothing outside the activity should have to change. The new property and function are private, and no existing member changes its name or type. The class FaqdiscnnlistActivity$$ARouter$$Autowired casts its target to FaqdiscnnlistActivity, probably to fill in the public fields tagid and isParingFailed, and that cast is unaffected. All the types I need, namely Button, DialogInterface, AlertDialog and CustomAlertDialog, are already used in the lines I am replacing, so no new import is required.

A test for this should pin behaviour and not structure. Calling buildDialog with 1 should show a dialog with the confirmation title and no message, and calling it with 2 should show the warning title together with its message and refuse cancellation. In both cases the returned builder should be the one that was shown. For the button, a tap should leave it disabled, and each of the two callbacks should leave it enabled, with deletedevice invoked only on success. Confirming the success dialog should finish the activity.

@@ -47,6 +47,13 @@
     var isParingFailed: Boolean? = false
 
     /**
+     * The button that starts the removal. It is looked up on each use, because the layout does not
+     * exist yet when the activity is constructed.
+     */
+    private val removeDeviceButton: Button
+        get() = findViewById(R.id.removedevice)
+
+    /**
      * Status bar styling: below API 23 the bar is black and the layout fits system windows,
      * otherwise the bar is white; both get dark status text.
      */
@@ -91,10 +98,10 @@
         mDeviceInfo = DeviceManager.getInstance().workingDevice
         viewModel.mainid.set(mDeviceInfo?.deviceId)
         mProgressDialog = MyCustomProgressDialog(this@FaqdiscnnlistActivity)
-        findViewById<Button>(R.id.removedevice).setOnClickListener {
+        removeDeviceButton.setOnClickListener {
             // Disabled so a second tap cannot start a parallel removal; the failure and success
             // callbacks enable it again.
-            findViewById<Button>(R.id.removedevice).isEnabled = false
+            removeDeviceButton.isEnabled = false
             unregisterDevice()
         }
 
@@ -119,19 +126,19 @@
                     listener: DialogInterface.OnClickListener,
                     reason: Int
                 ): AlertDialog.Builder {
-                    val repareYesDialog =
-                        CustomAlertDialog(this@FaqdiscnnlistActivity, yes, listener)
                     // Reason 1 gets a plain confirmation title; any other reason shows a reset
                     // warning that cannot be cancelled.
                     if (reason == 1) {
-                        repareYesDialog.setTitle(R.string.remove_accessory_dialog_title)
-                    } else {
-                        repareYesDialog.setTitle(R.string.failed_security_unregister_device)
-                        repareYesDialog.setMessage(R.string.cannot_retrieve_ip_need_reset)
-                        repareYesDialog.setCancelable(false)
+                        return showRemovalDialog(
+                            R.string.remove_accessory_dialog_title, yes, listener
+                        )
                     }
-                    repareYesDialog.show()
-                    return repareYesDialog
+                    return showRemovalDialog(
+                        R.string.failed_security_unregister_device, yes, listener
+                    ) {
+                        setMessage(R.string.cannot_retrieve_ip_need_reset)
+                        setCancelable(false)
+                    }
                 }
 
                 override fun onRemoveDeviceStart() {
@@ -140,7 +147,7 @@
 
                 override fun onRemoveDeviceFailure() {
                     mProgressDialog?.dismissDialog()
-                    findViewById<Button>(R.id.removedevice).isEnabled = true
+                    removeDeviceButton.isEnabled = true
                 }
 
                 // Local records are deleted only after the helper reports success, so a failed
@@ -148,24 +155,38 @@
                 override fun onRemoveDeviceSuccess() {
                     mProgressDialog?.dismissDialog()
                     viewModel.deletedevice()
-                    findViewById<Button>(R.id.removedevice).isEnabled = true
+                    removeDeviceButton.isEnabled = true
                 }
             }).run()
+    }
+
+    /**
+     * Creates and shows one dialog of the removal flow and returns it. [configure] runs after the
+     * title is set and before the dialog is shown.
+     */
+    private fun showRemovalDialog(
+        titleRes: Int,
+        yes: DialogInterface.OnClickListener,
+        no: DialogInterface.OnClickListener?,
+        configure: CustomAlertDialog.() -> Unit = {}
+    ): AlertDialog.Builder {
+        val dialog = CustomAlertDialog(this, yes, no)
+        dialog.setTitle(titleRes)
+        dialog.configure()
+        dialog.show()
+        return dialog
     }
 
     private fun showSuccessDialog() {
         try {
-            val builder =
-                CustomAlertDialog(
-                    this,
-                    DialogInterface.OnClickListener { dialogInterface, _ ->
-                        dialogInterface.cancel()
-                        this@FaqdiscnnlistActivity.finish()
-                    },
-                    null
-                )
-            builder.setTitle(R.string.success)
-            builder.show()
+            showRemovalDialog(
+                R.string.success,
+                DialogInterface.OnClickListener { dialogInterface, _ ->
+                    dialogInterface.cancel()
+                    finish()
+                },
+                null
+            )
         } catch (e: Exception) {
             // Dialog errors are only logged, and the activity stays open.
             e.printStackTrace()
